The status button on each coupon row looks tappable, but the adapter gives a screen no way to learn that it was tapped or for which coupon. An unpaid coupon therefore cannot lead on to payment from its own button. Let a screen optionally be told which coupon's status button was tapped. Screens that don't ask for this should keep today's behaviour.

When getView binds a row, it fills in the title and description from the record at that position and then moves on to the status codes, where 0 means unpaid and 1 means paid. Nothing there attaches any behaviour to holder.date, the button that carries the status. The adapter's only nearby hook for the outside is setData, which swaps the list. A screen that wants to start payment from an unpaid row would have to dig into the row views itself, and those are recycled, so the adapter is the right place to report the tap.

I add a small listener interface with a setter and bind it in getView. The callback receives the Preferential record, not the position. A position is only meaningful against the list that was current when the row was bound, and setData can replace that list before the host redraws. With a position, a tap in that window could resolve to a different coupon, or to an index the new list does not have. The record captured at bind time always matches the text on the row. I also report taps for every status instead of only for code 0: the host can read getType() from the record, and what a paid or expired coupon should do is a decision for the screen, not for the adapter.

Take a record of type 0 at position 0. Today a tap on its button reaches no code from this binding. With a listener set, the same tap calls onStatusClick with that record, and getType() on it gives 0, so the host can go to payment. If that row view is later reused for position 9, binding installs a fresh click listener holding the record at 9, so the tap reports that one and not the earlier coupon.

The case without a listener needs care, because View.setOnClickListener makes a view clickable even when it is passed null. Calling it unconditionally could change how taps behave on existing screens if the layout turns clicking off, which still has to be checked. So I touch the button only when a listener is present. The cost is that a row bound earlier keeps its click handler after the host clears the listener, and for that reason the handler checks the field again at tap time and does nothing if it is null. In the other direction, rows bound before the listener is set only pick it up when they are bound again, and the setter's comment says so.

A test should pin down four things: with no listener, binding leaves the button's click handling alone; with one, a tap delivers the very record the row was bound to; a reused row delivers the new record; and clearing the listener silences rows that are already bound. The existing constructor and setData keep their signatures, so current callers need no change.

@@ -52,6 +52,24 @@
 	}
 
 	/**
+	 * Told which coupon's status button was tapped, whatever its type code is.
+	 */
+	public interface OnStatusClickListener {
+		void onStatusClick(Preferential coupon);
+	}
+
+	private OnStatusClickListener statusClickListener;
+
+	/**
+	 * Optional; null stops the callbacks. Rows that are already bound pick up a first listener
+	 * only when they are bound again, so set it before the list is shown or call
+	 * notifyDataSetChanged afterwards.
+	 */
+	public void setOnStatusClickListener(OnStatusClickListener listener) {
+		statusClickListener = listener;
+	}
+
+	/**
 	 * Only the reference changes, so notifyDataSetChanged is still needed for the list to redraw.
 	 */
 	public void setData(List<Preferential> collections) {
@@ -90,6 +108,19 @@
 				});
 		holder.title.setText(collections.get(position).getTitle());
 		holder.discript.setText(collections.get(position).getDescription());
+		// Without a listener the button is left alone, as setOnClickListener makes a view clickable.
+		if (statusClickListener != null) {
+			final Preferential coupon = collections.get(position);
+			holder.date.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The listener may have been cleared since this row was bound.
+					if (statusClickListener != null) {
+						statusClickListener.onStatusClick(coupon);
+					}
+				}
+			});
+		}
 		/*
 		未支付：0
 		已支付：1
